In the flash news list, a related stock with an incomplete record can show details left over from another stock. When a row is reused and the new stock has no name, no market, no code for a CN market, or no change value, the previous stock's name, icon or change figure stays on screen. Readers then see a wrong market or price move beside a headline. Both stock positions should always show only their own stock's data, with missing pieces blank or hidden. Complete records should look and behave as they do now.

The part of the news row that draws related stocks is written as two nearly identical blocks, one for the first stock and one for the second. Each block fills a name, a market icon and a change figure, and then stores the stock as the tag of its layout. Comments aside, the two blocks differ only in the list index they read and in the digit at the end of the variable and view names.

The problem is in how missing data is treated. The name is set only when na is not empty, the icon is touched only when m is not empty, and the change figure is set only when tt is not empty. None of these three conditions has an else branch. These rows belong to a RecyclerView, so the views arriving at a bind may already have been filled for a different news item. Skipping a field therefore means keeping whatever the last item put there.

There is a fourth gap inside the icon logic. When m is "CN" and code is empty, the inner check fails and nothing happens, so the old icon remains. An unknown market, or a CN code containing neither SZ nor SH, does hide the icon. The present lines already treat "no icon known" as "hide the icon" in some cases and simply miss it in others.

Take a row that first shows a stock with na "AAA", m "US" and a tt of "1.2". It gets the name AAA, the US icon and a change text. Suppose the row is then reused for a stock with na "BBB", an empty m and an empty tt. Under the present lines the name becomes BBB, but the US icon and the change text of AAA stay, so the reader sees a figure that belongs to another stock. With the new code the name is BBB, the icon is GONE and the change text is empty.

A second case: the same reused row receives a stock with m "CN" and an empty code. Today the US icon survives because the check on code has no alternative. Under the new lines the icon lookup falls through to 0 and the image is hidden. With m "CN" and code "sz000001" the result is the same before and after: the code is upper-cased to "SZ000001", the SZ test matches and the SZ icon is shown.

The smallest fix would be to add the missing else branches to both blocks. That means four extra branches in each copy, eight in all, inside code that is already nested several levels deep. The duplication makes an omission easy to repeat, and any later rule would again have to be written twice. I prefer to give one stock position its own small class, StockCell, which owns its four views and draws them from one Stock.

StockCell.show writes every view on every call. The name is na or an empty string, the icon is either set or hidden, and the change figure either goes through ColorUtils2.setChangeText with the same arguments as today or is cleared. Because nothing is conditional on leaving a view alone, the state after a show depends only on the stock passed in. That is the property the list needs.

The choice of icon moves into getMarketSign, which returns an image resource or 0 when there is no icon. The order of tests stays the same: US, then HK, then CN with SZ checked before SH. I drop the separate emptiness check on m, because an empty or null m equals none of the three market strings and so reaches the 0 at the end. The literal is on the left of equals, so a null m is safe there.

bindStocks decides how many positions are in use. It shows the container when there is at least one stock and hides it otherwise, as now. It then walks the holder's two cells, showing a stock in each cell that has one and clearing the rest. With three stocks in a news item the first two are drawn and the third is ignored, which matches the present limit. With one stock the second cell is hidden, also as now.

Clearing a cell also removes its tag. At present a hidden second layout keeps the tag of an old stock. That does no harm while the layout is GONE, but it is leftover state of the same sort, and stockClickListener already ignores a null tag. I do not blank the texts of a hidden cell, since the next show overwrites them all.

The click listener is attached in the StockCell constructor, so each layout still receives the shared stockClickListener once, when the row holder is created. The tag is still the Stock itself, so the listener's cast, its routing and its click report need no change. Only the comments that name bindItemView as the place where the stock tag is stored have to be corrected, along with the one on the row holder.

One visible difference goes beyond reused rows. On a freshly created row, a missing name or change figure now becomes an empty string instead of keeping whatever text the layout file gives it, and a missing market hides the icon. If the layout carries a placeholder text there, it will no longer appear for such stocks; that is worth checking in the layout, though blank is what a missing value should look like. I also cannot confirm from this code whether ColorUtils2.setChangeText alters more than text and colour. It is probably only those, in which case clearing the text is enough.

Callers are not affected. The tab pager and the existing share test only obtain the fragment through newInstance, which keeps its signature and its behaviour. The new class and the two methods serve only the row drawing inside the fragment, and the view ids are the ones the row holder already looks up.

A test should bind one holder twice. The first bind uses two complete stocks, and the second uses stocks lacking na, m and tt in turn, plus a CN stock with an empty code. After the second bind it should check that the name and change texts are empty where data is missing and that the icon is GONE. It should also check that complete US, HK, SZ and SH records still get their icons, that a one-stock item hides the second layout and leaves it without a tag, and that an item with no stocks hides the container. Repeating the checks for both positions guards against the two drifting apart again.

@@ -5,7 +5,8 @@
  * showFlashNews sets from the last item it receives before it updates the list. Choosing a column
  * stores its id and name, clears the cursor and reloads that column's first page. The column
  * adapter reads the presenter's columns list directly, and the scroll listeners record each list's
- * last visible position for the exposure reports sent on refresh and in onStop.
+ * last visible position for the exposure reports sent on refresh and in onStop. Each news row has
+ * two StockCells for its related stocks, and a cell redraws all of its views for every stock.
  */
 package com.selroza.stock.newnews.ui.fragment;
 
@@ -76,7 +77,7 @@
      * 股票代码点击事件
      */
     private View.OnClickListener stockClickListener = new View.OnClickListener() {
-        // The tag is the Stock that bindItemView stored on this stock layout. Its code and asset
+        // The tag is the Stock that StockCell.show stored on this stock layout. Its code and asset
         // type are packed into the skip parameter for the routed page, and the click is reported
         // with the code as the sku.
         @Override
@@ -376,97 +377,7 @@
                 itemHolder.contentText.setText("");
             }
             //相关股票显示，最多显示两个
-            if (newsBean.stocks != null && newsBean.stocks.size() > 0) {
-                itemHolder.stockContainer.setVisibility(View.VISIBLE);
-                itemHolder.stockLayout1.setVisibility(View.VISIBLE);
-                FlashNewsBean.Stock stock1 = newsBean.stocks.get(0);
-                //股票名称
-                if (!StringUtils.isEmpty(stock1.na)) {
-                    itemHolder.stockName1.setText(stock1.na);
-                }
-                //股票标识
-                if (!StringUtils.isEmpty(stock1.m)) {
-                    // US and HK each get a market icon. For CN the code is upper-cased and checked
-                    // for SZ first, then SH; for example "sz000001" becomes "SZ000001" and gets
-                    // the SZ icon. A CN code with neither gets no icon, and so does any other
-                    // market.
-                    if ("US".equals(stock1.m)) {
-                        itemHolder.stockSign1.setVisibility(View.VISIBLE);
-                        itemHolder.stockSign1.setImageResource(R.mipmap.self_select_us_stock_sign_bg);
-                    } else if ("HK".equals(stock1.m)) {
-                        itemHolder.stockSign1.setVisibility(View.VISIBLE);
-                        itemHolder.stockSign1.setImageResource(R.mipmap.self_select_hk_stock_sign_bg);
-                    } else if ("CN".equals(stock1.m)) {
-                        if (!StringUtils.isEmpty(stock1.code)) {
-                            String code = stock1.code.toUpperCase();
-                            if (code.contains("SZ")) {
-                                itemHolder.stockSign1.setVisibility(View.VISIBLE);
-                                itemHolder.stockSign1.setImageResource(R.mipmap.self_select_sz_stock_sign_bg);
-                            } else if (code.contains("SH")) {
-                                itemHolder.stockSign1.setVisibility(View.VISIBLE);
-                                itemHolder.stockSign1.setImageResource(R.mipmap.self_select_sh_stock_sign_bg);
-                            } else {
-                                itemHolder.stockSign1.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        itemHolder.stockSign1.setVisibility(View.GONE);
-                    }
-                }
-                //股票涨跌幅
-                if (!StringUtils.isEmpty(stock1.tt)) {
-                    // The change text and its colour come from ColorUtils2, using the stock's tt,
-                    // ch, viewSigCr and st values.
-                    ColorUtils2.setChangeText(activity, itemHolder.stockChange1,
-                            stock1.tt, stock1.ch, stock1.viewSigCr, stock1.st);
-                }
-                // stockClickListener reads this tag to know which stock was tapped.
-                itemHolder.stockLayout1.setTag(stock1);
-                //只有当股票列表中有两只及两只以上股票时才显示第二只股票信息
-                if (newsBean.stocks.size() > 1) {
-                    itemHolder.stockLayout2.setVisibility(View.VISIBLE);
-                    FlashNewsBean.Stock stock2 = newsBean.stocks.get(1);
-                    //第二只股票名称
-                    if (!StringUtils.isEmpty(stock2.na)) {
-                        itemHolder.stockName2.setText(stock2.na);
-                    }
-                    //股票标识
-                    if (!StringUtils.isEmpty(stock2.m)) {
-                        if ("US".equals(stock2.m)) {
-                            itemHolder.stockSign2.setVisibility(View.VISIBLE);
-                            itemHolder.stockSign2.setImageResource(R.mipmap.self_select_us_stock_sign_bg);
-                        } else if ("HK".equals(stock2.m)) {
-                            itemHolder.stockSign2.setVisibility(View.VISIBLE);
-                            itemHolder.stockSign2.setImageResource(R.mipmap.self_select_hk_stock_sign_bg);
-                        } else if ("CN".equals(stock2.m)) {
-                            if (!StringUtils.isEmpty(stock2.code)) {
-                                String code = stock2.code.toUpperCase();
-                                if (code.contains("SZ")) {
-                                    itemHolder.stockSign2.setVisibility(View.VISIBLE);
-                                    itemHolder.stockSign2.setImageResource(R.mipmap.self_select_sz_stock_sign_bg);
-                                } else if (code.contains("SH")) {
-                                    itemHolder.stockSign2.setVisibility(View.VISIBLE);
-                                    itemHolder.stockSign2.setImageResource(R.mipmap.self_select_sh_stock_sign_bg);
-                                } else {
-                                    itemHolder.stockSign2.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            itemHolder.stockSign2.setVisibility(View.GONE);
-                        }
-                    }
-                    //第二只股票涨跌幅
-                    if (!StringUtils.isEmpty(stock2.tt)) {
-                        ColorUtils2.setChangeText(activity, itemHolder.stockChange2,
-                                stock2.tt, stock2.ch, stock2.viewSigCr, stock2.st);
-                    }
-                    itemHolder.stockLayout2.setTag(stock2);
-                } else {
-                    itemHolder.stockLayout2.setVisibility(View.GONE);
-                }
-            } else {
-                itemHolder.stockContainer.setVisibility(View.GONE);
-            }
+            bindStocks(itemHolder, newsBean);
             // The position goes under the R.id.position key and the bean is the default tag, which
             // shareClickListener reads.
             itemHolder.shareText.setTag(R.id.position, position);
@@ -482,6 +393,49 @@
             // The item click listener in NewsViewHolder reads this tag to find the item's url.
             itemHolder.itemView.setTag(newsBean);
         }
+    }
+
+    /**
+     * 显示相关股票，没有股票时隐藏整个区域
+     */
+    private void bindStocks(NewsViewHolder itemHolder, FlashNewsBean newsBean) {
+        int stockCount = newsBean.stocks == null ? 0 : newsBean.stocks.size();
+        itemHolder.stockContainer.setVisibility(stockCount > 0 ? View.VISIBLE : View.GONE);
+        // Every cell is handled on every bind, so a recycled row keeps nothing from the item it
+        // showed before. Stocks beyond the number of cells are not shown.
+        for (int i = 0; i < itemHolder.stockCells.length; i++) {
+            if (i < stockCount) {
+                itemHolder.stockCells[i].show(newsBean.stocks.get(i));
+            } else {
+                itemHolder.stockCells[i].clear();
+            }
+        }
+    }
+
+    /**
+     * 获取股票的市场标识图片，没有对应标识时返回0
+     */
+    private int getMarketSign(FlashNewsBean.Stock stock) {
+        // US and HK each get a market icon. For CN the code is upper-cased and checked for SZ
+        // first, then SH; for example "sz000001" becomes "SZ000001" and gets the SZ icon. A CN
+        // stock with neither, or with no code at all, gets no icon, and so does a missing or
+        // unknown market.
+        if ("US".equals(stock.m)) {
+            return R.mipmap.self_select_us_stock_sign_bg;
+        }
+        if ("HK".equals(stock.m)) {
+            return R.mipmap.self_select_hk_stock_sign_bg;
+        }
+        if ("CN".equals(stock.m) && !StringUtils.isEmpty(stock.code)) {
+            String code = stock.code.toUpperCase();
+            if (code.contains("SZ")) {
+                return R.mipmap.self_select_sz_stock_sign_bg;
+            }
+            if (code.contains("SH")) {
+                return R.mipmap.self_select_sh_stock_sign_bg;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -621,23 +575,76 @@
     }
 
     /**
+     * One related-stock position in a news row. show writes every view of the cell, with missing
+     * values blank or hidden, so the result depends only on the stock passed in and never on what
+     * the recycled row displayed earlier.
+     */
+    class StockCell {
+
+        private LinearLayout layout;
+        private ImageView signImage;
+        private TextView nameText;
+        private TextView changeText;
+
+        StockCell(View itemView, int layoutId, int signId, int nameId, int changeId) {
+            layout = itemView.findViewById(layoutId);
+            signImage = itemView.findViewById(signId);
+            nameText = itemView.findViewById(nameId);
+            changeText = itemView.findViewById(changeId);
+            //股票代码点击事件
+            layout.setOnClickListener(stockClickListener);
+        }
+
+        /**
+         * 显示股票信息
+         */
+        void show(FlashNewsBean.Stock stock) {
+            layout.setVisibility(View.VISIBLE);
+            //股票名称
+            nameText.setText(StringUtils.isEmpty(stock.na) ? "" : stock.na);
+            //股票标识
+            int sign = getMarketSign(stock);
+            if (sign != 0) {
+                signImage.setVisibility(View.VISIBLE);
+                signImage.setImageResource(sign);
+            } else {
+                signImage.setVisibility(View.GONE);
+            }
+            //股票涨跌幅
+            if (!StringUtils.isEmpty(stock.tt)) {
+                // The change text and its colour come from ColorUtils2, using the stock's tt, ch,
+                // viewSigCr and st values.
+                ColorUtils2.setChangeText(activity, changeText,
+                        stock.tt, stock.ch, stock.viewSigCr, stock.st);
+            } else {
+                changeText.setText("");
+            }
+            // stockClickListener reads this tag to know which stock was tapped.
+            layout.setTag(stock);
+        }
+
+        /**
+         * 隐藏该位置，并清除之前的股票
+         */
+        void clear() {
+            // The texts and icon can stay as they are, because show overwrites all of them.
+            layout.setVisibility(View.GONE);
+            layout.setTag(null);
+        }
+    }
+
+    /**
      * The click listeners are attached once, when the holder is created. Because the shared
-     * listeners read the tags that bindItemView sets, a recycled holder acts on whatever item it
-     * currently shows.
+     * listeners read the tags that bindItemView and StockCell.show set, a recycled holder acts on
+     * whatever item it currently shows.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView timeText;
         private AlignTextView contentText;
         private LinearLayout stockContainer;
-        private LinearLayout stockLayout1;
-        private ImageView stockSign1;
-        private TextView stockName1;
-        private TextView stockChange1;
-        private LinearLayout stockLayout2;
-        private ImageView stockSign2;
-        private TextView stockName2;
-        private TextView stockChange2;
+        // The cells are in display order: the first stock of an item goes into the first cell.
+        private StockCell[] stockCells;
         private TextView shareText;
         private View topLine;
 
@@ -646,19 +653,15 @@
             timeText = itemView.findViewById(R.id.tv_time);
             contentText = itemView.findViewById(R.id.tv_text);
             stockContainer = itemView.findViewById(R.id.ll_stock);
-            stockLayout1 = itemView.findViewById(R.id.ll_stock_1);
-            stockSign1 = itemView.findViewById(R.id.iv_stock_sign_1);
-            stockName1 = itemView.findViewById(R.id.tv_stock_name_1);
-            stockChange1 = itemView.findViewById(R.id.tv_stock_change_1);
-            stockLayout2 = itemView.findViewById(R.id.ll_stock_2);
-            stockSign2 = itemView.findViewById(R.id.iv_stock_sign_2);
-            stockName2 = itemView.findViewById(R.id.tv_stock_name_2);
-            stockChange2 = itemView.findViewById(R.id.tv_stock_change_2);
+            // Each cell attaches the shared stock click listener to its own layout.
+            stockCells = new StockCell[]{
+                    new StockCell(itemView, R.id.ll_stock_1, R.id.iv_stock_sign_1,
+                            R.id.tv_stock_name_1, R.id.tv_stock_change_1),
+                    new StockCell(itemView, R.id.ll_stock_2, R.id.iv_stock_sign_2,
+                            R.id.tv_stock_name_2, R.id.tv_stock_change_2)
+            };
             shareText = itemView.findViewById(R.id.tv_share);
             topLine = itemView.findViewById(R.id.v_line_top);
-            //股票代码点击事件
-            stockLayout1.setOnClickListener(stockClickListener);
-            stockLayout2.setOnClickListener(stockClickListener);
             //分享点击事件
             shareText.setOnClickListener(shareClickListener);
             itemView.setOnClickListener(new View.OnClickListener() {
